The verification analytics event reports every custom document under the same analytics id. When a flow requires several custom documents, nobody reading the event can tell which ones were asked for. Callers should be able to request that the event also list the distinct custom document ids it covers. Events from callers that don't ask for this must stay exactly as they are.

The mapping from document id to analytics id ends in a branch that accepts any id starting with CustomDoc.PREFIX_CUSTOM_DOCUMENT and returns CustomDoc.analyticsId for it. That suits grouping in reports, but the rest of the id is lost there. getDescriptionJson puts the transformed documents, requiredDocumentsCount and biometryType into the result, and none of those three carries the original ids. The information is available in requiredDocuments; it just never reaches the event.

Take two required groups, one holding the prefix followed by "lease" and the other the prefix followed by "payslip". Today both ids map to CustomDoc.analyticsId, so a flow asking for a lease and one asking for a payslip look identical in that respect. With the new option on, the same input also produces a customDocumentIds array holding the two full ids, lease first. If the lease id appears again in a third group, the array still has two entries, because I keep only the first appearance of each. With the option off, the key is absent.

I considered making the mapping return the raw id for custom documents, but that would change the values inside requiredDocuments, and existing reports probably group on them. A separate key leaves those values alone. I also don't want the key sent unconditionally: the ids are probably chosen by whoever configures the flow, so sending them should be a deliberate choice. A trailing constructor parameter defaulting to false does that. Verification is constructed in MatiNavigation and StartVerificationFragment, and both calls keep compiling and keep producing the event they produce now.

The prefix test is now needed in two places, so I give it one small private function that the mapping's last branch uses too. Otherwise the two could drift apart, and an id might be reported as custom in one part of the event and missed in the other. The condition itself doesn't change, and an id that matches nothing still throws IllegalArgumentException with "Unhandled document" from that branch. The collecting function throws nothing for such an id, it only filters it out; the mapping remains the place that rejects it. When the option is on and no custom document is required, I send an empty array rather than drop the key, so a reader can distinguish "none required" from "not requested". The new key goes in before the state and step add theirs; it still has to be checked that neither uses the same name.

Tests should pin down that the default leaves the key out, and that with the option on the ids come out whole, in order and without repeats across groups. A mixed group, with Passport.DOC_ID_PASSPORT next to a custom id, should list only the custom one. A flow with only built-in documents should give the empty array.

@@ -16,13 +16,22 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * All custom documents share one analytics id, so by default the event does not tell them apart.
+ * With [includeCustomDocumentIds] it also lists their distinct ids under "customDocumentIds",
+ * which is an empty array when no custom document is required.
+ */
 class Verification(val verificationState: VerificationState, val verificationStep: VerificationStep,
-                   val requiredDocuments: List<List<String>>, val requiredDocumentsCount: Int, val biometryType: String) : AnalyticEvent("verification") {
+                   val requiredDocuments: List<List<String>>, val requiredDocumentsCount: Int, val biometryType: String,
+                   val includeCustomDocumentIds: Boolean = false) : AnalyticEvent("verification") {
     override fun getDescriptionJson(): JSONObject {
         val result = JSONObject()
         result.put("requiredDocuments", transformRequiredDocuments(requiredDocuments))
         result.put("requiredDocumentsCount", requiredDocumentsCount)
         result.put("biometryType", biometryType)
+        if (includeCustomDocumentIds) {
+            result.put("customDocumentIds", collectCustomDocumentIds(requiredDocuments))
+        }
 
         // The state and step add their keys to this same object instead of returning nested
         // values.
@@ -59,5 +68,20 @@
     NationalId.DOC_ID_NATIONAL_ID -> NationalId.analyticsId
     DrivingLicense.DOC_ID_DRIVING_LICENSE -> DrivingLicense.analyticsId
     Passport.DOC_ID_PASSPORT -> Passport.analyticsId
-    else -> if(id.startsWith(CustomDoc.PREFIX_CUSTOM_DOCUMENT)) CustomDoc.analyticsId else throw IllegalArgumentException("Unhandled document")
+    else -> if(isCustomDocument(id)) CustomDoc.analyticsId else throw IllegalArgumentException("Unhandled document")
 }
+
+private fun isCustomDocument(id: String): Boolean = id.startsWith(CustomDoc.PREFIX_CUSTOM_DOCUMENT)
+
+/**
+ * Lists each custom document id once, in order of first appearance across all groups. For example,
+ * [[A, X], [Y], [X]] yields ["X", "Y"] when only X and Y are custom documents.
+ */
+internal fun collectCustomDocumentIds(requiredDocuments: List<List<String>>): JSONArray {
+    val jsonArray = JSONArray()
+    requiredDocuments.flatten()
+        .filter { isCustomDocument(it) }
+        .distinct()
+        .forEach { jsonArray.put(it) }
+    return jsonArray
+}
